The relative-time label shows "last Year" for anything between one year and about 2,880 years old, so a post from five years ago reads exactly like one from thirteen months ago. Past that huge bound the label is an empty string. Older items in feeds and review lists should show how many years ago they were created. Anything at least two years old should read as a whole-year count, such as "3 years ago". Items between one and two years old should keep "last Year", and every shorter span should keep its current wording.

getTimeAgo parses the date, takes the difference from now and walks a ladder of branches on the second count `time` and then on the absolute minute count `min`. The last two rungs are the month branch, which runs while `min < 60 * 24 * 365`, and then `min < 2L * (60 * 24 * 365) * (60 * 24)`, which sets "last Year". That second bound multiplies minutes-per-year by minutes-per-day: 2 × 525,600 × 1,440 gives 1,513,728,000 minutes, about 2,880 years. It reads like an attempt at "two years" that went wrong. So every age from 365 days up to that bound collapses into "last Year". There is no branch after it, so anything older falls through with `timeAgo` still holding its initial empty string.

The missing piece is a count of years, in the same style the ladder already uses for days, weeks and months. Those branches come in pairs: "yesterday" then "N days ago", "last week" then "N weeks ago", "last month" then "N months ago". The year rung only has the "last" half. The natural fix is to give "last Year" a real two-year ceiling of `60 * 24 * 365 * 2` minutes, which is 1,051,200. Everything at or beyond that goes to an unconditional final branch that divides `min` by `60 * 24 * 365` and prints "N years ago".

I keep the year as 365 days rather than trying to be calendar-exact. The months branch already counts a month as 31 days, and the ladder is built on fixed minute spans throughout. A calendar-aware count through Joda's Period, as getDurationLabels does, would be more precise. But it would make this one rung behave differently from the rest of the method, and relative labels do not need day precision at the scale of years. The lower bound of the new branch is two years, so the computed count is always at least 2. The plural "years" is therefore always right, and no singular check like the hour, week and month branches have is needed.

Making the last branch a plain `else` rather than another bounded `else if` also removes the empty-string result for extremely old dates. Any parsed date in the past now gets a label. The one remaining way to get an empty string is gone, which matters because callers probably put the result straight into a TextView.

Two examples show the difference. A post 800 days old is 1,152,000 minutes. Today that is below the 1,513,728,000 bound, so it reads "last Year". With the new ceiling, 1,152,000 is not below 1,051,200, so it reaches the final branch: 1,152,000 / 525,600 truncates to 2, giving "2 years ago". A post 400 days old is 576,000 minutes. That is past the months ceiling of 525,600 and below 1,051,200, so it still reads "last Year" under both versions.

The edges follow from the comparisons. Exactly 365 days, 525,600 minutes, fails the months test `min < 60 * 24 * 365` and lands on "last Year", the same as today. Exactly 730 days, 1,051,200 minutes, fails the new strict `<` and gives 1,051,200 / 525,600 = 2, so "2 years ago". 1,095 days gives 1,576,800 / 525,600 = 3. The arithmetic `60 * 24 * 365 * 2` stays well inside int range, and comparing with the long `min` widens it. The division uses long arithmetic, so the count cannot overflow. Future dates and times under two minutes never reach these rungs, so "just now", the seconds labels and everything up to the month branch keep their exact text. Unparsable input still makes parseDate return null and `date.getTime()` throw, as before.

Apart from the branch itself, the traced-examples comment above the ladder should mention a year case so it stays a faithful summary. The new branch gets the same kind of worked-number comment that the weeks and months branches carry.

A test should fix the boundaries in minutes. It should check that 525,599 gives "11 months ago", that 525,600 and 1,051,199 give "last Year", that 1,051,200 gives "2 years ago", and that 1,576,800 gives "3 years ago". A very old date, such as one parsed from the year 1000, should give a non-empty years label. Because parseDate works in FrontEngine's zone, the test should build its input strings in that zone so the minute counts come out exact.

@@ -644,7 +644,8 @@
         long min = Math.abs(diffMinutes);
         long hrs = Math.abs(diffHours);
         // Traced through the branches: 45 s gives "45 seconds ago", 90 s "a minute ago", 150 s "2
-        // minutes ago", 300 minutes "5 hours ago", 1800 minutes "yesterday".
+        // minutes ago", 300 minutes "5 hours ago", 1800 minutes "yesterday", 400 days "last Year",
+        // 800 days "2 years ago".
         if (time < 5) {
             timeAgo = "just now";
         } else if (time < 60) {
@@ -678,8 +679,13 @@
             // months ago".
             int month = Double.valueOf(Math.floor(Double.parseDouble(String.valueOf(min / (60 * 24 * 31))))).intValue();
             timeAgo = (month == 1) ? month + " month ago" : month + " months ago";
-        } else if (min < 2L * (60 * 24 * 365) * (60 * 24)) {
+        } else if (min < 60 * 24 * 365 * 2) {
             timeAgo = "last Year";
+        } else {
+            // Years count as 365 days and this branch starts at two years, so the count is always
+            // plural: 800 days is 1,152,000 minutes, and 1,152,000 / 525,600 gives "2 years ago".
+            long year = min / (60 * 24 * 365);
+            timeAgo = year + " years ago";
         }
 
         return timeAgo;
